The credit-score tile can show results that are out of date or belong to the wrong account. Overlapping refreshes race, so whichever finishes last wins, even if it is older. When the credit-guard entry changes account or disappears, the tile keeps the old account and keeps watching its details. A null money summary leaves the spinner up forever. A click before any alert ids were read can wipe the stored seen ids. Nothing catches up after a pause. The tile should always show the newest refresh for the current account.

The tile works through a chain of asynchronous callbacks. `populateTile` hides the two text lines, shows `alertProgress` and calls `getMoneySummary`. The money summary's success handler calls `populateCreditScoreTile`, which may call `getAccountDetails`, then `getAlerts`, and finally `processAlerts`, which calls `setAlertsNumbers`. Nothing ties a callback to the call of `populateTile` that started it. Each content observer calls `populateTile(-1)`, and the two observers can fire close together: the money summary observer and the account-details observer, the second of which is triggered by the `refreshData` that `populateCreditScoreTile` itself issues. In that case two or more chains run at once. Each of them writes `_creditScore`, `_accountID` and `_alertsIdsStr` and redraws the lines, so the one that completes last decides what the tile shows, whether or not it is the newest.

Here is a concrete case. Chain 1 reads details from a cache that holds ids 7 and 8. Chain 2 starts afterwards and reads fresh details with ids 7, 8 and 9. If chain 2 finishes first and chain 1 second, the tile ends on chain 1's count, and `_alertsIdsStr` is "7,8". A click then stores "7,8" as seen, although the tile had briefly shown the newer list. To fix this I give every refresh a number. `populateTile` increments `_refreshGeneration` and passes the value down the chain as a parameter. Each callback of the money summary, account details and alerts task checks it through one helper, `isCurrentRefresh`, before touching any state. In the example, chain 1 carries 1 while the latest is 2, so its late results are logged and dropped, and the tile keeps "7,8,9".

I considered cancelling the earlier requests instead of ignoring their answers. But `DataProvider.getData` and the alerts task are fire-and-forget here with a `ServiceCaller`, and the file never keeps a handle to them. A counter checked on arrival needs nothing from those APIs. It also covers the case where a callback has already been queued on the handler. Every callback runs on the UI thread, including the alerts task result, which arrives through `onPostExecute`, so a plain int field is enough and needs no synchronisation.

The second problem is the account. `populateCreditScoreTile` assigns `_accountID` only on a match, so when the "creditGuard" entry disappears the old id survives. The tile then shows "--" for the score but still fetches and counts alerts of the vanished account, and a click still opens its details. When the entry switches to another account id, `_accountID` is updated. But `_accountDetailsObserver` is created only when it is null, so it keeps watching the old account's url, and `refreshData` is never issued for the new url. Later changes to the new account's details then reach no observer.

The loop now records the match in a local `foundAccountID`, which is null when nothing matches. It compares that with `_accountID` through `TextUtils.equals`. On a difference, the details observer is unregistered and `_alertsIdsStr` is cleared before `_accountID` takes the new value. The existing `_accountDetailsObserver == null` check then creates an observer for the new url and issues `refreshData` for it, which is the behaviour the code already had for the first account. To share the unregistering with `doOnPause`, I move that block out of `unregisterChangeObserver` into its own method. `unregisterChangeObserver` calls it, so pausing still drops both observers.

Take a summary that used to list credit guard under A1 and now lists it under B2. Today the details of B2 are read on every pass, and the observer stays on A1's url. Afterwards the observer sits on B2's url. With the entry gone entirely, today the tile shows "--" and A1's alert count. Afterwards `_accountID` is null, `processAlerts(null)` runs, the tile shows "--" and "No new alerts", and a click only logs.

Clearing `_alertsIdsStr` on an account change matters for the click. Those ids were counted for the previous account, and storing them as seen would compare the new account's alerts against the wrong list. It also exposes a separate weakness in `onClick`. It calls `PIASettingsManager.setString` with `_alertsIdsStr` even when that field is null because no ids were ever read, for example after a details failure on the first pass. Whatever the settings layer does with null, `processAlerts` treats a missing stored value as "every id is new". So one click at the wrong moment can make all old alerts count as new again. The click now stores only when ids are known and otherwise leaves the stored list alone. It still opens the details activity and still calls `setAlertsNumbers(0)`. An empty list still yields an empty string, not null, so it is still stored as before.

A null money summary is the third gap. Its success branch only logs, so `alertProgress` stays visible and both lines stay hidden until some later refresh, which may never come. I handle it the way `failure` already does: the score becomes "--" and `processAlerts(null)` shows zero new alerts. `_accountID` is left untouched in that branch, because an unavailable summary says nothing about whether the account still exists.

The last gap is pausing. `doOnPause` removes both observers, so changes made while the screen is paused reach nobody. `doOnResume` re-registers only the money summary observer. Its own comment says the details observer returns only when `populateCreditScoreTile` next runs, which needs a money summary change that may not happen. So after a pause the tile both misses what changed and stops listening to details changes. On resume, when `_populatedLayout` exists, I call `populateTile(-1)`. That refreshes the tile and, through `populateCreditScoreTile`, brings back the details observer. The guard on `_populatedLayout` keeps the rule at the top of `populateTile` that a call with a real container must come first, so a resume before the first populate does nothing new.

I leave callbacks that are in flight across a pause alone and do not bump the counter in `doOnPause`. Bumping it would drop the only chain that can take the tile out of its progress state if the resume refresh failed to arrive. Letting them land is harmless, since `setAlertsNumbers` only writes into the existing layout. Any refresh started on resume supersedes them anyway.

`populateTile(-1)` also calls `registerChangeObserver` again. That is harmless, because the null check there keeps a single registration. The extra `refreshData` on resume, issued because the details observer was recreated, follows the same pattern the code already follows whenever that observer is first created.

Constructor, public overrides and the `TileControllerFactory` construction with an activity are unchanged. The signatures that change are all private: `getMoneySummary`, `populateCreditScoreTile`, `getAccountDetails` and `getAlerts` now take the generation. I also update the comments that my changes would make false: the class header, the `_accountID` and `_alertsIdsStr` field notes, the null-summary comment and the once-only observer comment, and I add a comment on resume.

A test should pin down several cases. Two overlapping refreshes whose callbacks arrive in reverse order must end on the newer refresh's count and ids. A summary whose credit-guard id changes from A1 to B2 must unregister the A1 observer, register one for B2's url and clear the known ids. A summary without the entry must leave `_accountID` null and the tile at "--" with no new alerts. A null summary must hide the progress indicator. A click before any ids are read must leave the stored seen ids untouched. Resuming after a populate must start a refresh, while resuming before one must not.

@@ -3,10 +3,12 @@
  * yet seen. populateTile shows a progress indicator and starts a chain of asynchronous callbacks.
  * The money summary supplies the score and account id, and the account-details page for that id is
  * fetched. CreditScoreAccountDetailsAlertsTask extracts the alert ids. processAlerts compares them
- * with the ids stored as seen, and setAlertsNumbers fills in the text. Most failures end in
- * processAlerts(null), showing zero new alerts. Two content observers re-run the chain through
- * populateTile(-1) when the money summary or the account details change, and a click records the
- * current ids as seen.
+ * with the ids stored as seen, and setAlertsNumbers fills in the text. Most failures, a null money
+ * summary included, end in processAlerts(null), showing zero new alerts. Two content observers
+ * re-run the chain through populateTile(-1) when the money summary or the account details change,
+ * and resuming re-runs it as well. Each run supersedes the ones before it, whose late callbacks are
+ * dropped, and a change of the credit-score account moves the details observer to the new account.
+ * A click records the current ids as seen.
  */
 package com.elrezo.check.creditscore;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Account id of the credit-score entry in the money summary; it stays null until found, and it
-	 * gates onClick.
+	 * Account id of the credit-score entry in the latest money summary; it is null while no entry
+	 * is found, also again after the entry disappears, and it gates onClick.
 	 */
 	private String _accountID;
 	/**
@@ -89,9 +91,16 @@
 	private ContentObserver _accountDetailsObserver;
 
 	/**
-	 * Comma-joined ids from the latest processAlerts, written to settings on click.
+	 * Comma-joined ids from the latest processAlerts of the current account, written to settings
+	 * on click; null while no ids of that account have been read.
 	 */
 	private String _alertsIdsStr;
+
+	/**
+	 * Number of the latest refresh started by populateTile; the callbacks of a chain compare their
+	 * own number with it and drop their results once a newer chain has started.
+	 */
+	private int _refreshGeneration;
 
 	public CreditScoreTile3SubController(AbstractActivity context) {
 		super(context);
@@ -131,9 +140,11 @@
 		_populatedLayout.findViewById(R.id.alertProgress).setVisibility(
 				View.VISIBLE);
 
-		// Every call, refreshes included, starts a new money summary request; the registration
-		// that follows is skipped when the observer already exists.
-		getMoneySummary();
+		// Every call, refreshes included, starts a new money summary request and supersedes any
+		// chain still in flight; the registration that follows is skipped when the observer
+		// already exists.
+		final int generation = ++_refreshGeneration;
+		getMoneySummary(generation);
 		registerChangeObserver();
 	}
 
@@ -165,35 +176,61 @@
 			// Clearing both fields lets the next register calls create fresh observers.
 			_changeObserver = null;
 		}
+		unregisterAccountDetailsObserver();
+	}
+
+	private void unregisterAccountDetailsObserver() {
 		if (_accountDetailsObserver != null) {
+			ClientLog.d(LOG_TAG, "unregistering account details observer");
 			this.getContext().getContentResolver()
 					.unregisterContentObserver(_accountDetailsObserver);
 			_accountDetailsObserver = null;
 		}
 	}
 
-	private void getMoneySummary() {
+	/**
+	 * Tells whether a callback belongs to the latest refresh; results of superseded refreshes are
+	 * logged and dropped so they cannot overwrite newer ones.
+	 */
+	private boolean isCurrentRefresh(int generation, String step) {
+		if (generation != _refreshGeneration) {
+			ClientLog.d(LOG_TAG, step + " ignored for superseded refresh "
+					+ generation + ", latest is " + _refreshGeneration);
+			return false;
+		}
+		return true;
+	}
+
+	private void getMoneySummary(final int generation) {
 		ClientLog.d(LOG_TAG, "getMoneySummary started");
 
 		ServiceCaller<MoneySummaryBean> caller = new ServiceCaller<MoneySummaryBean>() {
 
 			@Override
 			public void success(MoneySummaryBean data) {
-				// A null summary only logs, so the tile keeps its progress indicator and hidden
-				// lines.
+				if (!isCurrentRefresh(generation, "getMoneySummary success")) {
+					return;
+				}
+				// A null summary is handled like a failure, so the tile leaves its progress
+				// indicator and shows "--" with zero new alerts.
 				if (data == null) {
 					ClientLog.d(LOG_TAG, "getMoneySummary got null in caller");
+					_creditScore = "--";
+					processAlerts(null);
 				} else {
 					ClientLog.d(LOG_TAG, "getMoneySummary received success");
 					List<MoneySummaryItemBean> listXml = data
 							.getMoneySummaryBeans();
-					populateCreditScoreTile(listXml);
+					populateCreditScoreTile(listXml, generation);
 				}
 			}
 
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
+				if (!isCurrentRefresh(generation, "getMoneySummary failure")) {
+					return;
+				}
 				// On failure the score reads "--", and processAlerts(null) shows zero new alerts.
 				_creditScore = "--";
 				processAlerts(null);
@@ -208,20 +245,32 @@
 	}
 
 	private void populateCreditScoreTile(
-			List<MoneySummaryItemBean> moneySummaryBeans) {
+			List<MoneySummaryItemBean> moneySummaryBeans, int generation) {
 
 		// The first item named "creditGuard" that has accounts supplies the score and account id.
-		// _accountID is assigned only on a match, so a value from an earlier pass otherwise
-		// remains.
+		// When no item matches, the account id found is null, so an id from an earlier pass does
+		// not outlive the removal of the entry.
 		_creditScore = "--";
+		String foundAccountID = null;
 		for (MoneySummaryItemBean moneySummaryBean : moneySummaryBeans) {
 			if (!TextUtils.isEmpty(moneySummaryBean.getName())
 					&& moneySummaryBean.getName().equals("creditGuard")
 					&& moneySummaryBean.isHasAccounts()) {
 				_creditScore = moneySummaryBean.getBalance();
-				_accountID = moneySummaryBean.getAccountID();
+				foundAccountID = moneySummaryBean.getAccountID();
 				break;
 			}
+		}
+
+		// Another account, or none at all, leaves the details observer and the ids counted so far
+		// with the wrong account: the observer is removed so the one below is created for the new
+		// url, and the ids are forgotten so a click cannot store them as seen.
+		if (!TextUtils.equals(foundAccountID, _accountID)) {
+			ClientLog.d(LOG_TAG, "credit score account changed from " + _accountID
+					+ " to " + foundAccountID);
+			unregisterAccountDetailsObserver();
+			_alertsIdsStr = null;
+			_accountID = foundAccountID;
 		}
 
 		// Without an account id there are no details to read, so the tile shows the score with
@@ -229,8 +278,8 @@
 		if (!TextUtils.isEmpty(_accountID)) {
 			final Uri url = PIAAccountDetailsActivity.getUrl(_accountID);
 
-			// The details observer is created once, and refreshData on the details url runs only
-			// at that moment.
+			// The details observer is created once per account, and again after a pause removed
+			// it; refreshData on the details url runs only at that moment.
 			if (_accountDetailsObserver == null) {
 				_accountDetailsObserver = new ContentObserver(this.getContext()
 						.getHandler()) {
@@ -247,24 +296,27 @@
 			}
 
 			// Details are requested on every pass, whether or not the observer was just created.
-			getAccountDetails(_accountID);
+			getAccountDetails(_accountID, generation);
 		} else {
 			processAlerts(null);
 		}
 	}
 
-	private void getAccountDetails(String accountID) {
+	private void getAccountDetails(String accountID, final int generation) {
 		ClientLog.d(LOG_TAG, "getAlerts started");
 
 		ServiceCaller<String> caller = new ServiceCaller<String>() {
 
 			@Override
 			public void success(String data) {
+				if (!isCurrentRefresh(generation, "getAccountDetails success")) {
+					return;
+				}
 				if (data == null) {
 					ClientLog.d(LOG_TAG, "data is null");
 					processAlerts(null);
 				} else {
-					getAlerts(data);
+					getAlerts(data, generation);
 
 				}
 			}
@@ -272,6 +324,9 @@
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
+				if (!isCurrentRefresh(generation, "getAccountDetails failure")) {
+					return;
+				}
 				processAlerts(null);
 			}
 		};
@@ -283,13 +338,18 @@
 		}
 	}
 
-	private void getAlerts(String detailsHTML) {
+	private void getAlerts(String detailsHTML, final int generation) {
 		ClientLog.d(LOG_TAG, "getAlerts started");
 
 		ServiceCaller caller = new ServiceCaller() {
 
 			@Override
 			public void success(Object data) {
+				// Ids parsed for a superseded refresh may belong to older details or another
+				// account, so they are not counted.
+				if (!isCurrentRefresh(generation, "getAlerts success")) {
+					return;
+				}
 				// The task hands a List<String> to success, so this cast matches what it receives.
 				List<String> alertsID = (List<String>) data;
 				processAlerts(alertsID);
@@ -298,6 +358,9 @@
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.d(LOG_TAG, "Error! " + description);
+				if (!isCurrentRefresh(generation, "getAlerts failure")) {
+					return;
+				}
 				processAlerts(null);
 			}
 		};
@@ -423,9 +486,15 @@
 		// Until an account id is known, a click only logs.
 		if (!TextUtils.isEmpty(_accountID)) {
 			// Storing the current ids marks them all as seen, and setAlertsNumbers(0) clears the
-			// count at once instead of waiting for a refresh.
-			PIASettingsManager.setString(this.getContext(), ALERTS_IDS,
-					_alertsIdsStr);
+			// count at once instead of waiting for a refresh. When no ids of this account have
+			// been read, the stored ids are kept, since overwriting them would make every old
+			// alert count as new again.
+			if (_alertsIdsStr != null) {
+				PIASettingsManager.setString(this.getContext(), ALERTS_IDS,
+						_alertsIdsStr);
+			} else {
+				ClientLog.d(LOG_TAG, "onClick called before alert ids were read, seen ids kept");
+			}
 			Intent intent = CreditScoreAccountDetailsActivity.getCreationIntent(
 					this.getContext(), _accountID, this.getTrackingID());
 			this.getContext().startActivity(intent);
@@ -449,6 +518,12 @@
 		// populateCreditScoreTile next finds an account id.
 		registerChangeObserver();
 
+		// Changes made while paused reached no observer, so a tile that is already on screen is
+		// refreshed; that refresh also brings back the details observer of the current account.
+		if (_populatedLayout != null) {
+			populateTile(-1);
+		}
+
 	}
 
 }
